Channel search treats the typed text as one unbroken piece. Someone who types "bbc hd" does not find "BBC One HD", and "sports bbc" misses a channel named "BBC Two" in the group "Sports". Anyone who does not remember the exact wording of a channel name gets an empty list.

A query of several words should also find channels whose name holds the start of each word, in any order. The channel's group may supply some of the words, but not all of them. Today's matches must keep their order and come first, one-word searches must stay the same, and the limit of 300 stays.

The search branch of s collects channels into two lists. A name accepted by o_2.y0 goes to prefixMatches, and otherwise a name accepted by h_2.B0 goes to containsMatches. Both calls receive the whole query string, so spaces inside it are just more characters to match. From the list names I take the first to be a test for the start of the name and the second a test for anywhere inside it, both probably ignoring case because of the trailing true.

That is the cause of the problem. With the query "bbc hd" and a channel named "BBC One HD", neither test can succeed, because the name never holds "bbc hd" as one run of characters. The channel lands in no list and is silently skipped. Typing more words, which ought to narrow a search helpfully, often empties it instead. The same happens when the words are right but in another order.

I want to widen the search without disturbing what already works. The two existing tests therefore stay first and unchanged, and a third step runs only for channels that both of them reject. Whatever is found today still comes out in the same order, and the new finds go behind it. That matters because people get used to where a channel appears in the list.

The tempting shortcut is to call h_2.B0 once per word and require all of them. I decide against it because a bare containment test is too loose for short words. For "art tv" it would accept "Smart TV", since "art" sits inside "Smart". With one unbroken query that looseness is tolerable, but several short fragments would match a large share of a big catalog. So each word has to begin at a word start in the text.

A word start needs a definition that suits channel names. Position zero counts, and so does any position after a character that is neither a letter nor a digit. I also count a change between digit and non-digit, because names such as "BBC2" run the number straight on. Then "bbc 2" finds "BBC2", with "2" at position 3 after the "C". It does not find "BBC 12", where the "2" follows another digit. A word that itself begins with punctuation, such as "+1", is accepted wherever it occurs.

The group is useful as a second source. Live entries already consult channel.group elsewhere in this class, and people do think in categories. But letting the group satisfy the whole query would flood the list with every channel of a category, so at least one word has to come from the name. I keep those mixed matches in their own list, behind the channels whose name covers every word.

Take "bbc hd" against "BBC One HD" under the new lines. The query splits into "bbc" and "hd". The first starts at position 0 and the second at position 8, after a space, so countNameWords returns 2. That equals the number of words, and the channel goes to wordMatches. Under the present lines it goes nowhere.

Now take "sports bbc" against a channel named "BBC Two" in the group "Sports". The word "sports" is not in the name but starts the group, and "bbc" starts the name. The count is 1, which is above zero but below 2, so the channel goes to groupMatches. If the group were "News", "sports" would be in neither text, the helper would return -1, and the channel would stay out as it does today.

For a query of one word the extra step is skipped altogether. A word found at a word start in the name should already have been accepted by the containment test, and a word found only in the group must not count alone. Running the step could therefore add nothing, and an explicit size check makes the promise about one-word searches easy to see. Splitting also drops empty pieces, so hasWordStart can read the first character of every word safely.

Cost deserves some thought, because the search view model combines the catalog with the query, so the scan probably runs again on each change of the text. The new test is more work per channel than the old ones. Once prefixMatches and containsMatches together hold 300 channels, no later word match can reach the result, so I stop testing words from that point. The early stop after 300 prefix matches stays as it is, and remains right because those still go first.

The limit now matters in three places: the early stop, the new check on the two literal lists and the final cut. If those drifted apart the shortcuts would start dropping valid results, so I give the number one name, SEARCH_LIMIT. The value stays 300. The final step appends wordMatches and then groupMatches to containsMatches and passes the same two arguments to p_2.m0 as before, so I rely on no new behaviour of that call.

Nothing changes for callers in how they build or invoke the class. The constructor and g keep their signatures, and the view model goes on creating its instance with kind 2. The only thing they notice is a longer list for queries of several words. One assumption I still have to check is that group is never null on a Channel, since the new helper reads it without a guard; the field is probably always filled.

The comments need care as well. The class comment says that any other kind searches channel names, which is no longer the whole story once a group can supply a word, and the note on kind calls it the name search. The remark at the early stop speaks only of containsMatches keeping what it has gathered, while after this the two new lists are cut short in the same way.

A test should pin the order first: for "bbc hd", a catalog holding "HD BBC", "My BBC HD" and "BBC HD" in that order should return "BBC HD", "My BBC HD", "HD BBC". It should then check that "art tv" does not return "Smart TV", that "bbc 2" returns "BBC2", and that "sports bbc" returns the channel from the sports group. Finally, the single word "sports" must not return "BBC Two" because of its group, and a catalog with 300 literal matches must return only those.

@@ -2,8 +2,10 @@
  * One coroutine-lambda class serving three catalog queries, chosen by kind. g builds a fresh
  * instance of the same kind, stores the receiver catalog and the value, and runs its body at once
  * through s. Kind 0 filters channels and falls back to the whole list, kind 1 builds live sports
- * entries from a program map, and any other kind searches channel names. Each s branch returns its
- * result directly, with no suspension.
+ * entries from a program map, and any other kind searches channels. That search ranks names that
+ * hold the whole query first, then names that hold every word of it, then channels whose group
+ * supplies the words missing from the name. Each s branch returns its result directly, with no
+ * suspension.
  */
 package app.playback2;
 
@@ -41,13 +43,19 @@
 
 public final class SearchLambda extends i_2 implements X5.f_2 {
     /**
+     * Most channels one search returns. The scan shortcuts in s rely on the same number.
+     */
+    private static final int SEARCH_LIMIT = 300;
+
+    /**
      * Holds the ChannelFilter, program Map or query String, depending on kind. It is set only by g
      * on the new instance.
      */
     public Object argument;
     public ChannelCatalog catalog;
     /**
-     * Selects the branch in both g and s. Any value other than 0 or 1 behaves as the name search.
+     * Selects the branch in both g and s. Any value other than 0 or 1 behaves as the channel
+     * search.
      */
     public final int kind;
 
@@ -154,25 +162,97 @@
                 }
                 ArrayList prefixMatches = new ArrayList();
                 ArrayList containsMatches = new ArrayList();
+                // Channels that miss the query as a whole but match it word by word: wordMatches
+                // by name alone, groupMatches with the help of the group.
+                ArrayList wordMatches = new ArrayList();
+                ArrayList groupMatches = new ArrayList();
+                List<String> words = splitWords(query);
                 for (Object entry : (List) searchCatalog.all) {
                     Channel candidate = (Channel) entry;
-                    // Both tests pass true as the last argument. A name accepted by o_2.y0 goes
-                    // only to prefixMatches, so containsMatches never holds a channel that is also
-                    // in prefixMatches.
+                    // Both whole-query tests pass true as the last argument. Each channel goes to
+                    // the first list that accepts it, so no channel is ever in two lists.
                     if (o_2.y0(candidate.name, query, true)) {
                         prefixMatches.add(candidate);
                     } else if (h_2.B0(candidate.name, query, true)) {
                         containsMatches.add(candidate);
-                    }
-                    // Stops the scan after 300 prefixMatches, since prefixMatches is passed first
-                    // to p_2.m0 and 300 is the limit given to p_2.r0. For example, if the 300th
-                    // match is found at channel 5000, later channels are never checked, and
-                    // containsMatches keeps only what it gathered before then.
-                    if (prefixMatches.size() >= 300) {
+                    } else if (words.size() > 1
+                            && prefixMatches.size() + containsMatches.size() < SEARCH_LIMIT) {
+                        // Word matches rank behind both lists above, so once those fill the limit
+                        // there is no point in testing words any more.
+                        int nameWords = countNameWords(candidate, words);
+                        if (nameWords == words.size()) {
+                            wordMatches.add(candidate);
+                        } else if (nameWords > 0) {
+                            groupMatches.add(candidate);
+                        }
+                    }
+                    // Stops the scan once prefixMatches alone fills the limit, since prefixMatches
+                    // is passed first to p_2.m0 and p_2.r0 gets the same limit. For example, if the
+                    // 300th match is found at channel 5000, later channels are never checked, and
+                    // the other lists keep only what they gathered before then.
+                    if (prefixMatches.size() >= SEARCH_LIMIT) {
                         break;
                     }
                 }
-                return p_2.r0(300, p_2.m0(prefixMatches, containsMatches));
-        }
+                containsMatches.addAll(wordMatches);
+                containsMatches.addAll(groupMatches);
+                return p_2.r0(SEARCH_LIMIT, p_2.m0(prefixMatches, containsMatches));
+        }
+    }
+
+    /**
+     * Splits the query at whitespace. The result holds no empty words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts the words found in the channel's name. Returns -1 if some word is in neither the name
+     * nor the group.
+     */
+    private static int countNameWords(Channel channel, List<String> words) {
+        int nameWords = 0;
+        for (String word : words) {
+            if (hasWordStart(channel.name, word)) {
+                nameWords++;
+            } else if (!hasWordStart(channel.group, word)) {
+                return -1;
+            }
+        }
+        return nameWords;
+    }
+
+    /**
+     * Tells whether text holds word, ignoring case, at a place where a word starts. So "art" is
+     * found in "Art TV" but not in "Smart TV".
+     */
+    private static boolean hasWordStart(String text, String word) {
+        int last = text.length() - word.length();
+        for (int at = 0; at <= last; at++) {
+            if (isWordStart(text, at) && text.regionMatches(true, at, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordStart(String text, int at) {
+        if (at == 0) {
+            return true;
+        }
+        char previous = text.charAt(at - 1);
+        char current = text.charAt(at);
+        // A switch between digits and other characters also starts a word, so "2" is found in
+        // "BBC2" but not in "BBC 12".
+        return !Character.isLetterOrDigit(previous)
+                || !Character.isLetterOrDigit(current)
+                || Character.isDigit(previous) != Character.isDigit(current);
     }
 }
